The basic user bean stores gender and VIP status as raw int codes. Callers can only ask yes/no questions such as isFemale or isVip, or pass codes in by hand. Because of that, callers rebuild the same logic themselves. The chat screen labels anyone who is not female as "男", so users who never chose a gender show up as male. The deep-link code rebuilds the VIP code from a boolean on its own. The bean should let callers read and set gender as the enum, get a display label that keeps unselected or unknown gender apart from male, and set VIP status from a boolean.

The bean keeps `sex` and `isVip` as plain ints. Its only typed view of them is four boolean checks. `isFemale`, `isMale` and `isUnSelectGender` compare `sex` with the matching `EUserGender` constant's `getValue()`. `isVip` compares `isVip` with `EVipStatus.VIP.getValue()`. Writing goes only through `setSex(int)` and `setIsVip(int)`. So the bean understands the codes when reading but not when writing, and it gives no single typed answer to "what gender is this user".

That gap shows up at the call sites. The chat fragment builds a label as `userBean.isFemale() ? "女" : "男"`. Any code that is not the female one becomes male, including the code for a user who has not picked a gender yet. The deep-link code writes `setIsVip(isVip ? EVipStatus.VIP.getValue() : 0)`, so it builds the VIP encoding by hand outside the bean. Both are encoding decisions that belong in the class that already owns the comparisons.

I want three additions. The first is a getter that returns the `EUserGender` constant matching the stored code. The second is a display label that separates female, male and everything else. The third is a pair of setters that take the typed value, the enum for gender and a boolean for VIP, and write the right int. The existing int setters and boolean checks stay exactly as they are. Callers that pass raw codes, such as the test data helpers and the gift user manager calling `setSex(sex)`, keep working unchanged.

For `getGender` I loop over `EUserGender.values()` and return the constant whose `getValue()` equals `sex`. This is the same comparison the `is...` methods already make, so the enum view and the boolean view cannot disagree. I considered returning `SEX_UNINIT_INFORMATION` when nothing matches. That would contradict `isUnSelectGender`, which is false for a code no constant carries. So an unrecognised code gives null, and the comment says so. I do not hard-code any numbers: the enum itself is the only source of codes, as it is elsewhere in the class.

The label method builds on `isFemale()` and `isMale()`, not on `getGender()`. That keeps it free of null handling and makes it read the same way as the checks callers already use. Female gives "女" and male gives "男", the same strings the chat fragment writes today. Anything else, whether the unselected code or an unknown one, gives "未知". I put the three strings in private constants next to the fields, so the label wording lives in one place and is not spread through the method.

Here is an example. Take a user whose `sex` equals `EUserGender.SEX_UNINIT_INFORMATION.getValue()`. Today the chat fragment's expression gives "男", because `isFemale()` is false. With the new method, `getGenderLabel()` gives "未知", and `getGender()` returns `SEX_UNINIT_INFORMATION`. For a user whose `sex` equals `SEX_FEMALE.getValue()`, both the old expression and the new label give "女", and `getGender()` returns `SEX_FEMALE`.

`setGender(EUserGender)` stores `gender.getValue()`. A null argument stores `SEX_UNINIT_INFORMATION.getValue()`. That seems the most honest meaning of "no gender given", and afterwards `isUnSelectGender()` is true. The alternatives would be throwing or leaving `sex` untouched, and either one would surprise a caller clearing a field from a form. The round trip holds: after `setGender(g)` with a non-null `g`, `getGender()` returns `g`. That relies on each constant carrying a distinct value, which the existing checks probably assume already.

For VIP, `setVip(boolean)` writes `EVipStatus.VIP.getValue()` for true and a non-VIP code for false. For that code I take 0, the value the deep-link code already writes for a non-VIP user. I keep it in a private constant with a comment tying it to `isVip()`. Any code other than VIP already counts as not VIP in `isVip()`, so 0 reads back as false. So `setVip(false)` followed by `isVip()` gives false, and `setVip(true)` gives true. The first fact depends on `VIP.getValue()` not being 0 itself, which the existing deep-link expression probably assumes too.

Example for VIP: the deep-link code with `isVip` true stores `EVipStatus.VIP.getValue()`, and with false it stores 0. `setVip(true)` and `setVip(false)` store exactly the same two values. So that caller could switch over without any change in stored state, but nothing forces it to.

I name the boolean setter `setVip`, not something new like `markVip`, so that it pairs with the existing `isVip()` getter as a bean property. The int setter `setIsVip` keeps its name because callers use it. I add no `getIsVip`. The raw code is already available to subclasses through the protected field, and a subclass such as `BaseUserBean` may already declare something with that name, so adding one risks a clash for no gain.

The stored format does not change. The fields, their types and their names stay exactly as they are, and only static constants and methods are added. Anything that serialises this bean by its fields still sees the same `sex` and `isVip` ints. Because the class is `Serializable` and has no explicit `serialVersionUID`, Java serialisation of it probably only happens within one app build, such as passing it between screens. That is not affected by a persisted format.

The header comment at the top of the class says the int sex and VIP codes "are compared with enum values to give boolean checks". That is still true, but it is no longer the whole picture. I extend it to say that the codes can also be read and written through `EUserGender` and booleans, so the comment describes what the class now offers.

Edge cases a test should pin down for gender: `getGender()` and `getGenderLabel()` for each `EUserGender` constant, and for a `sex` value that no constant carries (null and "未知"). `setGender(null)` should leave `isUnSelectGender()` true. The round trip of `setGender` followed by `getGender` should hold for every constant.

For VIP, a test should check that `setVip(true)` makes `isVip()` true and `setVip(false)` makes it false. It should also check that `setIsVip` with some arbitrary non-VIP code still makes `isVip()` false, as it does today. The existing methods' results must not shift: `isFemale`, `isMale`, `isUnSelectGender`, `getSex` and the int setters behave exactly as before.

@@ -3,7 +3,9 @@
  * avatar, role, sex and VIP code. The fields are protected, so subclasses such as BaseUserBean
  * read them directly. Getters normalize a few values: the avatar goes through CdnUrlUtil, and nick
  * and numberIcon turn null into empty strings. The int sex and VIP codes are compared with enum
- * values to give boolean checks.
+ * values to give boolean checks, and can also be read and written through EUserGender and plain
+ * booleans, so callers need not build or decode the raw codes themselves. A gender label keeps
+ * unselected or unknown gender apart from male and female.
  */
 package com.almefen.dating.bean.user;
 
@@ -18,6 +20,22 @@
  */
 
 public class BasicUserBean implements Serializable {
+    /**
+     * 非vip用户写入的状态值，与isVip()的判断相对应
+     */
+    private static final int NON_VIP_VALUE = 0;
+    /**
+     * 女性的显示文案
+     */
+    private static final String GENDER_LABEL_FEMALE = "女";
+    /**
+     * 男性的显示文案
+     */
+    private static final String GENDER_LABEL_MALE = "男";
+    /**
+     * 性别未选择或无法识别时的显示文案
+     */
+    private static final String GENDER_LABEL_UNKNOWN = "未知";
     /**
      * 用户userId
      */
@@ -86,6 +104,35 @@
         return sex;
     }
 
+    /**
+     * 获取用户性别对应的枚举
+     */
+    public EUserGender getGender() {
+        // Matches the stored code against each constant's getValue(), the same scheme isFemale
+        // and isMale use. A code that no constant carries gives null rather than a guess.
+        for (EUserGender gender : EUserGender.values()) {
+            if (gender.getValue() == sex) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取用户性别的显示文案
+     */
+    public String getGenderLabel() {
+        // Only the female and male codes get their own label; an unselected or unrecognised
+        // code is shown as unknown instead of falling into either of them.
+        if (isFemale()) {
+            return GENDER_LABEL_FEMALE;
+        } else if (isMale()) {
+            return GENDER_LABEL_MALE;
+        } else {
+            return GENDER_LABEL_UNKNOWN;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,6 +168,15 @@
         return isVip == EVipStatus.VIP.getValue();
     }
 
+    /**
+     * 用户是否选择了男性或女性
+     */
+    public boolean hasKnownGender() {
+        // False for the unselected code and for any code EUserGender does not list as male or
+        // female, matching the cases getGenderLabel shows as unknown.
+        return isFemale() || isMale();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -129,6 +185,15 @@
         this.isVip = isVip;
     }
 
+    /**
+     * 按是否是vip设置状态值
+     */
+    public void setVip(boolean vip) {
+        // Writes EVipStatus.VIP's value for true and NON_VIP_VALUE for false, so isVip() reads
+        // back what is passed here.
+        this.isVip = vip ? EVipStatus.VIP.getValue() : NON_VIP_VALUE;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -149,6 +214,15 @@
         this.sex = sex;
     }
 
+    /**
+     * 按性别枚举设置用户性别
+     */
+    public void setGender(EUserGender gender) {
+        // Stores the constant's getValue() code, the one isFemale, isMale and getGender read.
+        // Null leaves the user as not having chosen a gender.
+        this.sex = gender == null ? EUserGender.SEX_UNINIT_INFORMATION.getValue() : gender.getValue();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
